The rows in this settings layout have nowhere to put anything at their end. A caller who wants a chevron, a status icon or a short badge after the label of a `LabeledText`, or at the right edge of a `KeyValueRow`, has no way to place it inside the row. Callers should be able to supply optional content for the end of both rows. In `KeyValueRow`, a long title or value must not push that content out. Rows that supply nothing must look exactly as they do today, and existing calls must keep compiling.

Both rows are closed at their end. `LabeledText` takes a nullable `content` lambda that goes before the label, but the `Text` with the label is the last thing its `Row` emits. `KeyValueRow` takes an icon, a title, a value and a modifier, and its `Row` ends with the `Column` that holds the two texts. A settings row commonly ends in a chevron or a small state icon, and neither function has a parameter for one.

Wrapping these functions from outside is a poor substitute. `LabeledText` paints its background and its padding on its own `Row`, so a sibling placed next to it lands outside the painted tile. `KeyValueRow` applies `fillMaxWidth` to its own `Row`, so a sibling after it in an outer row competes with something that already claims the full width. The slot therefore has to be inside each function, and I add a nullable `trailingContent` composable to both, in the same form as the existing `content` parameter.

In `KeyValueRow`, emitting the extra content after the `Column` is not enough. The title and the value both use `fillMaxWidth`, so the column expands over all the width that remains in the row, and anything after it gets none. The column has to be weighted, so that the trailing content is measured at its own width and the column takes the rest. `defaultWeight()` from Glance's row scope does that, and it is usable here because the `Column` is a direct child of the `Row`.

I apply the weight only when trailing content is present. An unconditional weight would probably look the same in a full-width row, but it would change the layout parameters of every row that uses none of this. With the condition, a call without trailing content passes the plain `GlanceModifier` to `Column`, which is what the bare `Column` call means today.

Take a `KeyValueRow` with 180dp left after its 4dp leading spacer, and a 24dp chevron wanted at the end. With the present column, the two texts fill the 180dp, so a chevron emitted after them would have 0dp. With the weighted column, the chevron keeps its 24dp, the new spacer takes 4dp, and the column gets 152dp. The value then wraps or the title is cut within those 152dp, and the chevron stays in place. Without a chevron, the column still spans the 180dp.

For `LabeledText` I leave the label unweighted. The caller's modifier decides how wide that row is, and its `Row` sets a `horizontalAlignment` for its children, so a label stretched over the free width would defeat that alignment. The trailing content simply follows the label after a 4dp gap and is aligned together with it. The consequence is that a label long enough to fill the tile can still squeeze the trailing content, so this row suits short labels, and I say so in a comment. With a label of "Wi-Fi" and a small icon, the row emits the label, the 4dp spacer and the icon, whereas today it ends at the label.

In both rows the spacer is emitted only together with the trailing content, so a row without it gets no stray gap at its end. The new parameter goes last in both signatures and defaults to null, so positional and named calls that compile today still compile with the same meaning. The header comment describes what each building block accepts, so it has to mention the new slot as well.

A test should pin down that each row without trailing content emits no extra spacer, and that `KeyValueRow` gives its column no weight in that case. With trailing content, it should check that the order is column, spacer, content, and that the column is weighted. A rendered check with a very long title and value is also worthwhile, because that is the case where a missing weight would hide the trailing content.

@@ -1,6 +1,7 @@
 /*
  * Provides three reusable Glance building blocks for a settings-style layout: a padded icon
- * section, a label row with optional leading content, and an icon, title and value row. The icons
+ * section, a label row with optional leading and trailing content, and an icon, title and value
+ * row with optional trailing content, such as a chevron or a state icon at its end. The icons
  * are tinted with the same day/night color pair that textStyle uses for text, so icons and labels
  * switch together with the system theme. SettingsSection and LabeledText paint the same drawable
  * resource as their background, so they render as matching tiles.
@@ -47,7 +48,8 @@
 @Composable
 fun LabeledText(
     modifier: GlanceModifier, style: TextStyle = TextStyle(textStyle, 12.sp, textAlign = TextAlign.a()),
-    content: (@Composable () -> Unit)? = null, label: String) {
+    content: (@Composable () -> Unit)? = null, label: String,
+    trailingContent: (@Composable () -> Unit)? = null) {
     Row(modifier = modifier.background(ImageProvider(2131230980))
         .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.d(), verticalAlignment = Alignment.CenterVertically) {
@@ -58,12 +60,20 @@
             Spacer(GlanceModifier.size(4.dp))
         }
         Text(label, modifier = GlanceModifier.c(16.dp), style = style)
+        // The trailing content follows the label directly and is aligned together with it. The label
+        // is not weighted, because the caller's modifier decides how wide the row is, so trailing
+        // content is meant for short labels that leave some room in the tile.
+        if (trailingContent != null) {
+            Spacer(GlanceModifier.size(4.dp))
+            trailingContent()
+        }
     }
 }
 
 @Composable
 fun KeyValueRow(@DrawableRes iconRes: Int,
-    title: String, value: String, modifier: GlanceModifier = GlanceModifier) {
+    title: String, value: String, modifier: GlanceModifier = GlanceModifier,
+    trailingContent: (@Composable () -> Unit)? = null) {
     // fillMaxWidth is appended to whatever modifier is passed, so this row spans the full width
     // its parent allows even when the caller gives none.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -71,7 +81,11 @@
              colorFilter = ColorFilter.tint(
                      ColorProvider(day = Color(0xFF465066), night = Color(0xFFC7C7CC))))
         Spacer(GlanceModifier.size(4.dp))
-        Column {
+        // Both texts fill the width of the column, so an unweighted column would leave no room for
+        // anything after it. With trailing content the column is weighted and takes only the width
+        // that the trailing content and its spacer leave free.
+        Column(modifier = if (trailingContent != null) GlanceModifier.defaultWeight()
+            else GlanceModifier) {
             Text(
                 title, modifier = GlanceModifier.fillMaxWidth(),
                 style = TextStyle(
@@ -83,5 +97,11 @@
                  text = value, modifier = GlanceModifier.fillMaxWidth(), style =
                      TextStyle(switchColors.b(), 12.sp, FontWeight.b()))
         }
+        // The spacer is added only together with the trailing content, so that a row without it
+        // keeps the full remaining width for the title and the value.
+        if (trailingContent != null) {
+            Spacer(GlanceModifier.size(4.dp))
+            trailingContent()
+        }
     }
 }
